The category list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and repeats rows. If a refresh starts while a later page is loading, that page's late reply can replace the whole list. A null reply to a later page leaves load-more dead.

Rows should always match the pages that were actually answered, and failed or null later pages should stay retryable. Pull-to-refresh should ask at once instead of after a fixed wait, with its spinner shown until the first page is answered.

The trouble starts with what `page` means. It is the page to ask for next, the page a reply is assumed to belong to, and the place the list has reached, all in one field. Those three agree only while every request succeeds and none overlap. `onLoadMoreRequested` raises the counter before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `showError` tries to undo the first of these by lowering it again.

A failed refresh shows the damage most clearly. Say pages 1 to 3 are loaded with ten rows each, so `mList` holds 30 rows and `page` is 3. The user pulls to refresh, the delayed runnable sets `page` to 1, and the request fails. `showError` sees that `page` is not above 1 and only shows the toast. The 30 rows stay, and so does the stored model of page 3. On the next scroll, with `is_last` false, `page` becomes 2 and the second page is appended again: 40 rows, ten of them repeats.

Overlap is the second case. Suppose page 2 is out when a refresh sets `page` to 1 and sends its own request. Both replies then meet `1 == page`, so both clear the list. If page 1 answers first and page 2 second, the screen ends up holding only the rows of page 2, while the counter says 1. The following scroll asks for page 2 once more. Nothing in the callback says which request it answers, because it receives only the model.

The third case is a null reply to a later page. `onGetActivityTypeListDone` stores it in `model`, adds nothing, and leaves the old rows in place. From then on `onLoadMoreRequested` finds `model` null and does nothing at all: no request and no call to the adapter. The footer probably stays in its loading state until a refresh succeeds.

Since the callbacks carry no page number, I want to make the question of ownership trivial: only one request is ever waiting. `requestedPage` records which page that is, with `NO_PAGE` when nothing is out, and `loadedPage` records the last page that really reached the list. The second moves only when a reply is accepted, so there is nothing to roll back when a request fails.

The alternative would be to pass a page or a token through the presenter and back. That means changing `ActivityContract.View`, which this screen shares with other calls it does not use and which other screens probably implement too. Comparing the stored model would not work either, as I know only of `is_last` and the list on it. Serialising inside the activity keeps the change where the fault is.

Refresh then needs a rule for when something else is already waiting. `onRefresh` sets `refreshing` and sends page 1 only if nothing is out. Otherwise the awaited reply is handled first, and `settleRefresh` sends page 1 straight afterwards. If the request already out is itself page 1, as when the user pulls during the opening load, its reply completes the refresh, since asking twice for the same page gains nothing.

The fixed 1500 ms wait no longer has a purpose. Its comment says it keeps `page` from being raised while a refresh is pending, and the `refreshing` flag now does that job directly. The present code also hides the spinner right after sending the request, so the spinner says nothing about the answer. I send the request at once and hide the spinner when page 1 is answered, whether by rows or by an error.

The order of calls when a refresh ends matters. The adapter probably ignores `loadMoreComplete` and `loadMoreFail` while load-more is disabled, so a later page answered during a refresh could leave its loading state set. For that reason `settleRefresh` enables load-more first and then calls `loadMoreComplete`, on success and on failure alike. It also runs after the rows have been handled, so that a presenter which answers immediately cannot slip page 1 in before the older page is appended.

A load-more callback can also fire inside its 100 ms delay after a refresh has begun. That runnable now returns early if `refreshing` is set or a request is out. Dropping it is safe because the awaited reply releases the footer. The `is_last` branch and the two `loadMoreEnd` calls stay as they are.

With the new lines, the failed refresh from the first example leaves `loadedPage` at 3, so the next scroll asks for page 4 and no row repeats. In the overlap example, page 2 is appended while the refresh waits, then page 1 is requested and its reply clears the list and fills it, with `loadedPage` back at 1. A null reply to page 4 calls `loadMoreFail`, keeps the rows and the previous model, and page 4 can be tried again.

I leave the first page's handling of null alone: it still clears the list, as it does today. A failure of the very first request still shows only the toast, and pulling to refresh sends page 1 again. A success reply with nothing waiting is ignored, because there is no page it could belong to, and an error in that situation shows its toast and nothing more.

One assumption needs checking in `ActivityPresenter`: every request must end in either `onGetActivityTypeListDone` or `showError`. If some path ends silently, the spinner would now stay up and paging would stop, whereas the old code hid the spinner regardless. `requestPage` sets `requestedPage` only after the region id has been parsed, so a bad code that throws there does not leave a request marked as waiting.

`FindFragment` starts this screen without extras, and that keeps working since nothing about launching changes. `ActivitiesTest` opens it too, and I should check whether it waits on the old delay. New tests should pin a refresh that fails after page 3 followed by a scroll that asks for page 4, a refresh during page 2 that sends page 1 only after the reply, a null page 2 that is requested again as page 2, and a spinner that stays until page 1 is answered.

@@ -1,10 +1,12 @@
 /*
  * Lists activity categories for the current region as a paged list with pull-to-refresh and
  * load-more. Tapping a child view of a category opens that category's activity list. initView
- * builds the views, adapter and ActivityPresenter, then initData requests the page held in page,
- * ten rows at a time. The presenter replies through onGetActivityTypeListDone or showError, which
- * update the stored model, the shared row list and the page counter used by the next refresh or
- * scroll. The other ActivityContract.View callbacks do nothing here.
+ * builds the views, adapter and ActivityPresenter, then requestPage asks for the first page, ten
+ * rows at a time. The presenter replies through onGetActivityTypeListDone or showError without
+ * saying which page it answers, so only one request is out at a time and requestedPage names it.
+ * The stored model, the shared row list and loadedPage change only when a page is accepted; a
+ * failed request leaves all three alone. A refresh that starts while a later page is out waits for
+ * that reply and then asks for page 1. The other ActivityContract.View callbacks do nothing here.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -39,14 +41,31 @@
 
 public class OutdoorsActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemChildClickListener,SwipeRefreshLayout.OnRefreshListener, ActivityContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing requested, or nothing loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+
     private TitleView mTitleView;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OutdoorsAdapter mAdapter;
     private ActivityContract.Presenter mPresenter;
-    private int page = 1;
-    /**
-     * Last category response, or null before any arrives; load-more checks its is_last flag.
+    /**
+     * Last page whose reply was accepted into mList; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the single request still waiting for its reply, or NO_PAGE when none is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the pull gesture until page 1 has been answered, by rows or by an error.
+     */
+    private boolean refreshing = false;
+    /**
+     * Response of loadedPage, or null before any arrives; load-more checks its is_last flag.
      */
     private PageListModel<List<ActivityTypeListModel>> model;
     /**
@@ -82,8 +101,8 @@
 
         mPresenter = new ActivityPresenter(this);
 
-        // The first request is sent only after mPresenter is assigned, since initData calls it.
-        initData();
+        // The first request is sent only after mPresenter is assigned, since requestPage calls it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -91,14 +110,47 @@
 
     }
 
-    private void initData(){
+    /**
+     * Asks for one page of categories. Callers make sure that no other request is out.
+     */
+    private void requestPage(int target){
         ActivityListParams activityListParams = new ActivityListParams();
         // The region id comes from the application's stored code and must parse as a decimal int,
         // or Integer.parseInt throws NumberFormatException. No login check guards this request.
         activityListParams.setRegion_id(Integer.parseInt(BaseApplication.getAdCode()));
-        activityListParams.setPage(page);
+        activityListParams.setPage(target);
         activityListParams.setPage_size(10);
+        // Recorded before the call, so that an immediate reply already finds its page.
+        requestedPage = target;
         mPresenter.getActivityTypeList(activityListParams);
+    }
+
+    /**
+     * Closes the outstanding request and returns its page, or NO_PAGE if none was out.
+     */
+    private int takeRequestedPage(){
+        int answered = requestedPage;
+        requestedPage = NO_PAGE;
+        return answered;
+    }
+
+    /**
+     * Moves a running refresh forward once a reply has been handled. A reply for page 1 ends the
+     * refresh; a reply for a later page clears the way for the page 1 request.
+     */
+    private void settleRefresh(int answered){
+        if(!refreshing){
+            return;
+        }
+        if(answered == FIRST_PAGE){
+            refreshing = false;
+            mRefreshLayout.setRefreshing(false);
+            // Enabled first, so that the adapter accepts the release of its loading state.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }else{
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -115,18 +167,13 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off through the 1500 ms delay so page cannot be raised while a refresh
-        // is pending.
+        // Load-more stays off and the spinner stays up until settleRefresh sees page 1 answered.
         mAdapter.setEnableLoadMore(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }, 1500);
+        refreshing = true;
+        // With a request still out, its reply comes first and settleRefresh carries on from there.
+        if(requestedPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -134,12 +181,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dropped while a refresh or another request is out; the reply being awaited
+                // releases the adapter's loading state.
+                if(refreshing || requestedPage != NO_PAGE){
+                    return;
+                }
                 // With no stored response yet, nothing is requested. When is_last is false the
                 // next page is fetched; otherwise the adapter shows its end state.
                 if(model != null){
                     if(model.is_last() == false){
-                        page ++;
-                        initData();
+                        requestPage(loadedPage + 1);
                     }else{
                         mAdapter.loadMoreEnd();
                         mAdapter.loadMoreEnd(false);
@@ -152,13 +203,13 @@
     @Override
     public void showError(String errorMsg) {
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
-        // Rolls back a failed later page. For example, page 2 returns to 1, so the next load-more
-        // retries page 2. A failed first page only shows the toast.
-        if(page > 1){
-            page --;
+        int answered = takeRequestedPage();
+        // loadedPage has not moved, so the next load-more retries the same later page, and a
+        // failed refresh keeps both the rows and the place reached in them.
+        if(answered > FIRST_PAGE){
             mAdapter.loadMoreFail();
         }
-
+        settleRefresh(answered);
     }
 
     @Override
@@ -168,12 +219,25 @@
 
     @Override
     public void onGetActivityTypeListDone(PageListModel<List<ActivityTypeListModel>> model) {
-        // Stored before anything else so the next load-more sees this page's is_last flag;
+        int answered = takeRequestedPage();
+        // A reply that nothing was waiting for has no page to belong to.
+        if(answered == NO_PAGE){
+            return;
+        }
+        // A later page without a response counts as failed: rows, model and loadedPage stay, and
+        // the same page can be asked for again.
+        if(answered > FIRST_PAGE && model == null){
+            mAdapter.loadMoreFail();
+            settleRefresh(answered);
+            return;
+        }
+        // Stored before the rows change so the next load-more sees this page's is_last flag;
         // loadMoreComplete then releases the adapter's loading state.
         this.model = model;
+        loadedPage = answered;
         mAdapter.loadMoreComplete();
         // Page 1 drops earlier items before the new ones are added.
-        if(1 == page){
+        if(answered == FIRST_PAGE){
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -183,6 +247,8 @@
             mList.addAll(model.getList());
             mAdapter.notifyDataSetChanged();
         }
+        // Last, because it may send the page 1 request that replaces the rows just added.
+        settleRefresh(answered);
     }
 
     /**
